Every screen built on BaseActivity has its system bars hidden: in onCreate, then on compatible devices again on each resume and shortly after focus is gained. A screen has no supported way to keep the bars. If it shows them itself after super.onResume(), the delayed pass hides them again on those devices.

Let an individual screen declare that its system bars stay visible, so that BaseActivity never hides them or switches that window to edge to edge. Screens that declare nothing must behave exactly as they do today, and DebugSettings must still refresh for every screen.

BaseActivity hides the system bars in three places. onCreate calls SystemBarHelper.hideSystemBars(this) unconditionally, just before super.onCreate. onResume then calls DebugSettings.refresh() and, if DeviceUtils.isCompatibleDevice(this) is true, calls WindowCompat.setDecorFitsSystemWindows(window, false) and hides the bars again. The focus handler launches a coroutine that waits 300 ms and does the same as that part of onResume.

None of these places asks the screen whether it wants this. Hiding the bars probably suits a full-screen speed display, but it suits a form or a settings page less well, where the clock and the navigation buttons are useful. HistoryDetailsActivity and DebugPermissionSettingsActivity both extend BaseActivity directly, so they get the same treatment as any other screen.

A subclass cannot work around this cleanly. It can show the bars after its own super.onResume() call, but on a compatible device the coroutine from the focus change runs later and hides them again. The subclass would have to intercept the focus callback as well and wait longer than 300 ms, which is fragile. The decision therefore belongs in BaseActivity, where all three calls are made.

I want a protected open property, keepSystemBarsVisible, whose getter returns false by default. A constructor parameter would also work, but a property leaves the existing `BaseActivity()` supertype calls alone and reads as a plain statement about the screen. I prefer the positive wording with a false default, because a screen that says nothing then keeps the present behaviour. Protected visibility is enough, since only the screen itself should decide this.

onResume and the delayed focus pass contain the same sequence, written once with `this` and once with `this@BaseActivity`. Putting the new condition into both copies would leave two places that can drift apart. I would rather move the sequence into one private function, refreshSettingsAndSystemBars(), and call it from both. The 300 ms delay stays in the focus handler, because it belongs to that trigger and not to the shared work.

Inside that function the order matters. DebugSettings.refresh() has to come first and must not depend on the new property, because it has nothing to do with the bars. After it, the function returns early if keepSystemBarsVisible is true, and otherwise it performs the same device check and the same two calls as now. The early return also skips setDecorFitsSystemWindows(window, false). That is deliberate: with visible bars, an edge-to-edge window would let content slide underneath them.

The call in onCreate needs its own condition, because it runs without the device check and before super.onCreate. Reading an open property there is safe as far as construction goes, since the subclass constructor has finished by the time the platform calls onCreate. However, anything the subclass prepares after its own super.onCreate call is not ready yet, so an override that reads a lateinit field set there would throw. A constant is the natural override, and I want the comments to state this limit.

Take a screen that does not override the property, on a compatible device. Today onCreate hides the bars, onResume refreshes the settings, switches the window to edge to edge and hides the bars, and the focus pass repeats this after 300 ms. With the property false, the same calls happen in the same order. Now take a screen that overrides it with true on the same device. Today it can only be treated like the first screen. Afterwards onCreate skips the hide call, and both later passes run DebugSettings.refresh() and stop there. On an incompatible device the only difference for that second screen is the skipped call in onCreate, because the later passes do not touch the bars there even now.

The property is not a runtime switch. Each pass reads the getter afresh, so a value that changes from false to true prevents later hiding, but nothing brings back bars that are already hidden. Supporting that would need a counterpart to hideSystemBars, and I do not want to guess how SystemBarHelper hides them, so the documentation should say that the value is meant to be fixed. It still has to be checked that the superclass does not hide the bars by itself, since this property governs only the calls made in BaseActivity.

A test should use two small subclasses, one with the default and one that returns true. With isCompatibleDevice true, the default one should see hideSystemBars after create, after resume and once more 300 ms after focus, while the other should never see it. Both should see DebugSettings.refresh() on resume and again after the delay. With isCompatibleDevice false, the default screen should still see the single call from onCreate. The file's header comment also has to mention the opt-out, because it currently describes the hiding as something that depends only on the device.

@@ -4,7 +4,8 @@
  * starts delayed coroutines that show a dialog and check the overlay permission. onCreate stores
  * this in the activity field first, so subclasses and callbacks can read it. On resume, and again
  * 300 ms after focus is gained, it refreshes DebugSettings and hides the system bars again on
- * devices that pass the compatibility check.
+ * devices that pass the compatibility check. A screen that overrides keepSystemBarsVisible to
+ * return true is left out of all the hiding done here, but its DebugSettings are still refreshed.
  */
 package app.coroutines3
 
@@ -37,6 +38,17 @@
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
+
+    /**
+     * Whether this screen keeps its system bars. The default, false, hides them in onCreate and,
+     * on compatible devices, again on resume and after focus is gained. A screen that returns true
+     * is never switched to edge to edge or stripped of its bars by this class.
+     *
+     * The value is meant to be fixed for the screen: it is first read before super.onCreate runs,
+     * and changing it to true later does not bring back bars that are already hidden.
+     */
+    protected open val keepSystemBarsVisible: Boolean
+        get() = false
 
 
     /**
@@ -101,7 +113,11 @@
             false,
             this
         )
-        SystemBarHelper.hideSystemBars(this)
+        // This runs before super.onCreate, so an override of keepSystemBarsVisible must not depend
+        // on state that the subclass prepares in its own onCreate after the super call.
+        if (!keepSystemBarsVisible) {
+            SystemBarHelper.hideSystemBars(this)
+        }
         super.onCreate(savedInstanceState)
         // This sets the starting keep-screen-on state; ScreenFlagCollector applies the same rule
         // whenever the settings change.
@@ -133,14 +149,24 @@
         if (!Settings.canDrawOverlays(this) && AppUtils.settings.showNoAddressTips) {
             CoroutineBridge.launchCoroutine(CompatUtils.getLifecycleScope(this),null,AlertWindowPermissionCoroutine(2, null),3)
         }
+        refreshSettingsAndSystemBars()
+    }
+
+    /**
+     * The steps shared by onResume and the delayed pass after focus is gained. DebugSettings is
+     * refreshed for every screen; the window is touched only if the screen does not keep its bars.
+     */
+    private fun refreshSettingsAndSystemBars() {
         DebugSettings.refresh()
+        if (keepSystemBarsVisible) {
+            return
+        }
         // On compatible devices the window is drawn edge to edge and the bars are hidden again on
-        // every resume.
+        // every pass.
         if (DeviceUtils.isCompatibleDevice(this)) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
             SystemBarHelper.hideSystemBars(this)
         }
-
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -150,11 +176,7 @@
             // activity's lifecycle scope.
             CoroutineBridge.launchCoroutine(CompatUtils.getLifecycleScope(this),null,{
                 delay(300L)
-                DebugSettings.refresh()
-                if (DeviceUtils.isCompatibleDevice(this@BaseActivity)) {
-                    WindowCompat.setDecorFitsSystemWindows(this@BaseActivity.window, false)
-                    SystemBarHelper.hideSystemBars(this@BaseActivity)
-                }
+                refreshSettingsAndSystemBars()
             },3)
         }
     }
